When the search home screen shows the wrong panel or ignores a tapped keyword, the log gives no explanation. A panel request is dropped silently when there is no activity or the type is unknown, a second keyword pick during the animation vanishes, and a missing looper goes unnoticed. Failures during cleanup only print a bare stack trace. Each of these cases should leave a message under the screen's own log tag that says what was skipped and why, and successful panel switches should be traceable too. Search text must never be logged, and the screen's behaviour must stay the same.

The two-argument `changeContentFragment` decides which child panel is on screen, and it has two ways to do nothing. The line `activity ?: return` leaves the function when the fragment is not attached, and the `else -> null` branch makes the later `fragment?.let` a no-op. Both outcomes are legitimate, but neither leaves a trace. Someone looking at a stale panel cannot tell whether the request never arrived, arrived too late, or carried a type that the `when` does not know.

The same pattern shows up elsewhere in the fragment. The `init` block assigns `handler` from `Looper.myLooper()`, and the result is null when the constructing thread has no looper. The cleanup in `onDestroy` uses `handler?.removeCallbacks(it)`, so a null handler is tolerated rather than reported. In `onKeywordMoveTop`, a pick that arrives while `textKeywordAnimation` is visible simply returns. All of these are silent decisions whose causes are hard to reconstruct afterwards.

The two catch blocks are a milder form of the problem. They do call `e.printStackTrace()`, which on Android ends up in logcat under the `System.err` tag. A filter on this screen's tag therefore misses it, and nothing states which operation failed. I replace both calls with `Log.w(TAG, message, e)`, which keeps the stack trace and adds the context. The neighbouring comments say that exceptions are printed, so their wording has to change to say that they are logged.

I choose `android.util.Log` with the companion's `TAG`. The file also calls `ReactingLogger`, but that takes event codes and keyword data and probably feeds user-behaviour tracking, so developer diagnostics do not belong there. The platform logger needs only one import and adds no dependency. I also avoid throwing on an unknown type, because an ignored request would then become a crash for any caller that relies on today's tolerance.

The levels follow how surprising each case is. A missing looper, a request without an activity, an unknown type and a cleanup failure are warnings, because each one means that something the caller wanted did not happen. An ignored second pick is a debug message, since a quick double tap is ordinary use. A successful panel switch is also a debug message, and it gives the sequence against which the warnings make sense.

The query is what a person types into a search box, so it must not end up in logcat. I therefore put the description of a request in one private helper, `describePanelRequest`, which names the panel and reports only the length of the query. All three messages in `changeContentFragment` go through that helper, so the rule is kept in one place. The message for an ignored pick likewise contains only flags and leaves out the text of the tapped view.

Take a request with `TYPE_AUTO_KEYWORD` and the query "abc" while `activity` is null. Under the present lines the function returns and nothing is written. Under the new lines it still returns before any child is created, but it first warns "Panel request dropped, no activity: TYPE_AUTO_KEYWORD, query length 3". The elvis return becomes an explicit null check only to make room for that call, and the condition is the same.

Now take type 1 with the query "ab" on an attached fragment. Today the `when` yields null and the current child stays in place without a word. With the change the branch still yields null, so no child is replaced, and the log reads "Panel request ignored: unknown type 1, query length 2". A null query is described as "none", which keeps it apart from an empty string, whose length is 0. That difference matters because the key-in panel does not use a query at all.

For a successful switch I log just before `replaceChildFragment(it)`, not after it. If the replacement itself throws, the last message then names the fragment that was being shown. The message also includes whether the new child is a `SearchWordListener`, because a child that is not one cannot act as the listener for text edits. A panel that ignores typing can then be told apart from a panel that was never switched. I leave this flag at debug level, since such a child may well be intended.

The ignored pick deserves a little more than a bare notice. The comment above the check already says that the second pick's preload has been issued by the time the pick is dropped. I therefore report whether the mode is 0, which is when a preload starts, together with `isResult` and `isEnterKey`. If the results that open later look inconsistent with the first keyword, this message points at the second pick. I do not change the order of the preload and the check, because that would alter behaviour and is a separate decision.

When child removal fails, I include `isAdded` in the message. Asking for `childFragmentManager` on an unattached fragment throws, so this flag separates that situation from a failure in the transaction. In `onDestroy` the message needs no extra state, because the code inside the `let` runs only when a pending task exists. The looper warning is written once, at construction, and names the thread. Repeating it on every text edit would bury the one line that matters.

A test should pin down both the messages and the unchanged outcomes. With log capture, a detached fragment should produce one warning and no child, and an unknown type on an attached fragment should produce one warning and keep the current child. A distinctive query should be passed through the dropped, ignored and successful paths, with a check that its text appears in no message. Callers such as `TemplateTitleBarView` and `SearchHomeLandingManager` only build the fragment through `newInstance`, so they need no changes.

@@ -24,6 +24,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,6 +153,13 @@
 
     init {
         handler = Looper.myLooper()?.let { Handler(it) }
+        // Without a looper every debounced change is lost, so the cause is logged once here.
+        if (handler == null) {
+            Log.w(
+                TAG,
+                "No looper on thread ${Thread.currentThread().name}: text edits will not switch the panel"
+            )
+        }
     }
 
     /**
@@ -369,13 +377,13 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the pending debounce so that KeywordChangeTask cannot switch children after
-        // destroy; any exception is only printed.
+        // destroy; any exception is only logged.
         try {
             pendingTask?.let {
                 handler?.removeCallbacks(it)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not cancel the pending panel switch", e)
         }
     }
 
@@ -414,6 +422,14 @@
         // A visible label means an animation is already running, so a second pick is ignored here,
         // although its preload has already been issued.
         if (getBinding().textKeywordAnimation.visibility == View.VISIBLE) {
+            // Only mode 0 starts a preload, so the last flag tells whether the ignored pick issued
+            // one. The keyword itself is left out of the log.
+            Log.d(
+                TAG,
+                "Keyword pick ignored, animation already running: " +
+                    "isResult=$isResult, isEnterKey=$isEnterKey, " +
+                    "preloadIssued=${searchModeData?.mode == 0}"
+            )
             return
         }
         val handler = Handler()
@@ -460,7 +476,7 @@
 
     private fun clearChildFragments() {
         try {
-            // All children are removed in a single transaction; failures are printed rather than
+            // All children are removed in a single transaction; failures are logged rather than
             // thrown.
             val fragments = childFragmentManager.fragments
 
@@ -472,7 +488,9 @@
                 transaction.commitAllowingStateLoss()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // childFragmentManager throws on an unattached fragment; isAdded tells that case apart
+            // from a failing transaction.
+            Log.w(TAG, "Could not remove the child fragments, isAdded=$isAdded", e)
         }
     }
 
@@ -615,9 +633,30 @@
         return keyword
     }
 
+    /**
+     * Describes a panel request for the log. Only the length of the query is given, because the
+     * text is what the user searches for and does not belong in logcat.
+     */
+    private fun describePanelRequest(type: Int, query: String?): String {
+        val panel = when (type) {
+            TYPE_KEY_IN -> "TYPE_KEY_IN"
+            TYPE_AUTO_KEYWORD -> "TYPE_AUTO_KEYWORD"
+            else -> "unknown type $type"
+        }
+        val queryLength = query?.length?.toString() ?: "none"
+        return "$panel, query length $queryLength"
+    }
+
+    /**
+     * Shows the child panel for the type. A request that cannot be carried out leaves the current
+     * child in place and is logged as a warning.
+     */
     fun changeContentFragment(type: Int, query: String?) {
         // Returns without changing children when the fragment is not attached to an activity.
-        activity ?: return
+        if (activity == null) {
+            Log.w(TAG, "Panel request dropped, no activity: ${describePanelRequest(type, query)}")
+            return
+        }
 
         val fragment: BaseFragment? = when (type) {
             TYPE_KEY_IN -> SearchKeyInFragment.newInstance(displayMall,
@@ -627,9 +666,18 @@
                 query,
                 searchModeData,
                 this)
-            else -> null
+            else -> {
+                Log.w(TAG, "Panel request ignored: ${describePanelRequest(type, query)}")
+                null
+            }
         }
         fragment?.let {
+            // Logged before the replacement, so that a failure in it can be tied to this child.
+            Log.d(
+                TAG,
+                "Showing ${it::class.java.simpleName}: ${describePanelRequest(type, query)}, " +
+                    "isSearchWordListener=${it is SearchWordListener}"
+            )
             replaceChildFragment(it)
         }
     }
